The two rewardGiftDetail actions write their arguments into a Bundle under string keys, but nothing turns such a Bundle back into typed values. A receiving screen has to repeat each key and pick the matching getter by hand, and a slip quietly yields null or zero. Let each action be rebuilt from the arguments it produced, with every field intact. A missing key should behave as it does on a plain Bundle. What is sent today must not change.

Each action here only goes one way. `getArguments()` puts the fields into a Bundle, and the knowledge of which key holds which field, and in which type, stays inside that function. Whoever receives the Bundle has to restate it. The names do not help: the location action uses plain keys such as `storeId`, while the gift action mixes `isStoreOnly` with dotted ones such as `reward.location.activity.id` and `reward.location.barcode.type`.

The cost of a mistake is that it is silent. Take a location action with `storeId` 42. Today its Bundle holds an Int under `storeId`; a screen that asks for `getLong("storeId")` gets 0, and one that asks for `getInt("storeid")` gets 0 as well. Neither fails at the point of the error, and the screen goes on with a store that probably does not exist. With the new reader, `fromBundle(action.arguments).storeId` is 42, and the compiler knows it is an Int.

I put a `fromBundle` in a companion object on each action, directly below `getArguments()`, so the writing and the reading of a key sit a few lines apart. The name follows the convention of Safe Args, whose form this class already claims to follow. A separate arguments class per destination would be closer to what that tool does, but it would repeat every field of a data class that already has exactly the right shape. Pulling the keys out into constants is the other obvious route; it would guard against typos, but it would still leave each receiver to choose the getter, which is half of the problem. It would also rewrite every put line for no change in what is sent.

Absent keys need a decision. I could throw when one is missing, but a receiving screen may well be reachable by other routes that fill in fewer arguments; that still has to be checked. So I keep the Bundle's own behaviour: null for the strings, 0 for the numbers, false for `isStoreOnly`. An empty Bundle read as a location action therefore gives null for its four strings and 0 for `storeId`. The comment on each reader says so, because someone may otherwise expect a strict check.

Nothing changes for code that builds the actions. RewardGiftDetailFragment already uses this class, and the constructors, the keys and the stored types all stay as they are. I name the parameters in the reader calls, since the gift action has several neighbouring strings and numbers that could be swapped without a compile error. The class comment also gains a sentence, as the actions now do more than describe an outgoing navigation.

A test should pin the round trip. Because both actions are data classes, one equality check covers all fields: a gift action with barcode "4901", barcode type "EAN13", activity id 12 and `isStoreOnly` true must equal what `fromBundle` makes of its arguments. Every number should be non-zero and every string distinct, or a wrong key could pass unnoticed. One case with null strings and one with an empty Bundle complete it. These need a real Bundle, so they belong on a device or under Robolectric.

@@ -4,7 +4,10 @@
 import androidx.navigation.NavDirections
 import app.core.R
 
-/** The actions of the reward_point graph's rewardGiftDetail destination, in the form Safe Args generates. */
+/**
+ * The actions of the reward_point graph's rewardGiftDetail destination, in the form Safe Args generates.
+ * Each can also be read back from its arguments, so that a receiving screen need not repeat the keys.
+ */
 class RewardGiftDetailFragmentDirections private constructor() {
     /** To the activity's store location: its name, both date ranges and its store's id and picture. */
     data class ActionRewardGiftDetailToMemberRewardLocationActivityGift(
@@ -22,6 +25,17 @@
             putString("exchangeDate", exchangeDate)
             putInt("storeId", storeId)
             putString("imageUrl", imageUrl)
+        }
+
+        companion object {
+            /** Reads back what getArguments put; an absent key gives null or 0, as Bundle does. */
+            fun fromBundle(bundle: Bundle) = ActionRewardGiftDetailToMemberRewardLocationActivityGift(
+                activityName = bundle.getString("activityName"),
+                takeDate = bundle.getString("takeDate"),
+                exchangeDate = bundle.getString("exchangeDate"),
+                storeId = bundle.getInt("storeId"),
+                imageUrl = bundle.getString("imageUrl")
+            )
         }
     }
 
@@ -52,5 +66,21 @@
             putString("reward.location.barcode", rewardLocationBarcode)
             putString("reward.location.barcode.type", rewardLocationBarcodeType)
         }
+
+        companion object {
+            /** Reads back what getArguments put; an absent key gives null, 0 or false, as Bundle does. */
+            fun fromBundle(bundle: Bundle) = ActionRewardGiftDetailToRewardGiftDetailGift(
+                rewardLocationActivityName = bundle.getString("reward.location.activity.name"),
+                rewardLocationActivityImgurl = bundle.getString("reward.location.activity.imgurl"),
+                point = bundle.getInt("point"),
+                exchangeEndTime = bundle.getLong("exchangeEndTime"),
+                rewardLocationActivityGiftId = bundle.getInt("reward.location.activity.gift.id"),
+                rewardStoreId = bundle.getLong("rewardStoreId"),
+                rewardLocationActivityId = bundle.getInt("reward.location.activity.id"),
+                isStoreOnly = bundle.getBoolean("isStoreOnly"),
+                rewardLocationBarcode = bundle.getString("reward.location.barcode"),
+                rewardLocationBarcodeType = bundle.getString("reward.location.barcode.type")
+            )
+        }
     }
 }
